The splash tests repeat the same timing pattern by hand in several places. Three tests let a stretch of looper time pass, check that no screen has started, let more time pass and then check which screen opened. Two tests copy the same loop that polls for the first started screen, and only one of the copies says clearly when nothing started at all. I want each of these timing checks written once and shared by every test that needs it, with every current assertion kept. That way a change to the polling or the timing only has to be made in one place.

The test class drives SplashActivity against a local config server. Because the server's reply arrives on another thread, the tests mix virtual looper time from idle with real sleeps. Two kinds of timing check come up again and again, and each test writes them out in full.

The first is the quiet-then-start check. The offline test runs idle(900), asserts that next() is null, runs idle(100) and asserts that the target of next() is StartActivity. The config-and-VPN test has the same four lines with 3000 and 1100. The app-open test has them with 500 and 1500. Only the two durations differ; the expected screen is StartActivity in all three. The logic is always the same: after the first stretch no intent is queued, and after the second the queued intent points at the expected class.

The second is polling for the first started screen. The await helper cannot be used here. next() removes the intent from the queue, so a condition that only peeks would lose the intent the test wants to inspect. Both configMissingAKeyStillOpensStartScreen and unknownPackageOpensStartScreenAfterHalfASecondAndItWorks therefore copy a loop: at most 250 rounds of idle(20), then started = next(), then Thread.sleep(20), stopping as soon as started is not null. Only the first copy carries the comment that explains why the loop exists. The second copy has assertNotNull(started) after it. The first has none and relies on target(null) returning null, so a run where nothing ever starts fails only with a comparison against null. That gives a poorer message for what is really a timeout.

My plan is one private helper for each pattern. The first is awaitStart. It holds the polling loop exactly as it stands, with the same order of idle, next and sleep and the same bound of 250 rounds. It then asserts the intent is not null with the message "no screen started" and returns it. The second is assertOpensAfter, taking the quiet stretch, the further stretch and the expected screen class. It runs idle, assertNull(next()), idle and assertEquals on the class name, in that order. The durations are int parameters. Every existing call passes an int literal to idle, so an int argument compiles whether idle itself takes an int or a long.

I thought about folding awaitStart into await by passing a condition that captures the intent into a holder. That would make await do two jobs and hide the reason for the separate loop, which is that next() consumes the intent. A generic poll helper returning a value would also work, but it is more machinery than two call sites need. The two loops also differ in a small way: await checks before idling and awaitStart checks after. Merging them would change the timing of one of them. Keeping awaitStart next to await, with the original comment moved onto it, makes the difference clear and leaves each loop's behaviour as it is.

The vpnScreenSwitchOpensVpnScreen test runs idle(4100) and then checks for VPN_MainActivity, with no quiet check first. Rewriting it with assertOpensAfter would mean choosing a quiet window the test does not check today and changing what it asserts. I leave it as it is. The refactor only covers places that already have the full pattern.

None of the checks get weaker. For the offline test, assertOpensAfter(900, 100, StartActivity.class) still asserts null after 900 ms and StartActivity after 100 more, so its comment about the delay falling in the last 100 ms before one second still holds. The config-and-VPN test becomes assertOpensAfter(3000, 1100, StartActivity.class), which matches its comment about 3000 ms of quiet and a start 1100 ms later. The app-open test becomes assertOpensAfter(500, 1500, StartActivity.class), which matches "nothing starts during the first 500 ms, and the start screen is open by 2000 ms": 500 plus 1500 is 2000.

Take an example where the splash never starts anything. Today the configMissing test polls 250 times and then calls assertEquals(StartActivity's name, null), which fails as a plain inequality. With awaitStart, the same run fails inside the helper on assertNotNull with "no screen started". In the unknown-package test, the old unnamed assertNotNull(started) becomes that same named check. Now take an example where the splash starts StartActivity on the tenth round. Before and after the change, the loop stops on that round, the intent is returned, and the class-name comparison passes. In the unknown-package test the returned intent is still the one passed to Robolectric.buildActivity for StartActivity, so the start screen gets the same extras as before.

The configMissing test gains one check it did not have, the not-null assertion. That makes it stricter, not looser. In both polling tests the timing up to the first started intent is unchanged, because the loop body is copied exactly.

The class header comment says that "await and the polling loops mix virtual looper time with real sleeps". Once the loops live in awaitStart that wording is out of date, so I change it to name await and awaitStart. The comment that explained the polling loop inside configMissing moves onto awaitStart, since that is where the loop now lives. The unknown-package test never had its own copy of that comment. No imports change: Intent, assertNull, assertNotNull and assertEquals are all still used, now partly inside the helpers.

The helpers are private and static, like await and target, and nothing outside this class calls into the test. No public names change. The helpers go after await and before target, so the timing helpers sit together and read in the order the tests use them.

To check the refactor, I want every test to keep its current outcome. The offline test must still fail if the start screen appears before 900 ms or has not appeared by 1000 ms. The config test must still insist on quiet for 3000 ms after storage. The app-open test must still insist on quiet for 500 ms. Both polling tests must still accept only StartActivity as the first started screen. Since each helper runs the same calls with the same arguments in the same order as the lines it replaces, these properties carry over directly.

@@ -2,7 +2,7 @@
  * Runs SplashActivity against a local ConfigServer that serves a JSON document written to a temp
  * file. The tests check what the splash stores from that document, which screen it opens and when.
  * startSplash starts the server and sets the config.server system property before the activity is
- * built. The server's reply comes back on another thread, so await and the polling loops mix
+ * built. The server's reply comes back on another thread, so await and awaitStart mix
  * virtual looper time with real sleeps. The server field holds the current test's server so
  * stopServer can close it after the test.
  */
@@ -92,6 +92,28 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    private static Intent awaitStart() throws InterruptedException {
+        // Polls like await but keeps the first started intent, because next() removes it from the
+        // queue.
+        Intent started = null;
+        for (int i = 0; i < 250 && started == null; i++) {
+            idle(20);
+            started = next();
+            Thread.sleep(20);
+        }
+        assertNotNull("no screen started", started);
+        return started;
+    }
+
+    private static void assertOpensAfter(int quietMs, int moreMs, Class<?> screen) {
+        // Nothing starts during the first quietMs of looper time, and screen has started once
+        // moreMs more have passed.
+        idle(quietMs);
+        assertNull(next());
+        idle(moreMs);
+        assertEquals(screen.getName(), target(next()));
+    }
+
     private static String target(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
@@ -102,10 +124,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // No start at 900 ms but the start screen at 1000 ms, which puts the offline delay within
         // the last 100 ms before one second.
-        idle(900);
-        assertNull(next());
-        idle(100);
-        assertEquals(StartActivity.class.getName(), target(next()));
+        assertOpensAfter(900, 100, StartActivity.class);
     }
 
     @Test
@@ -133,10 +152,7 @@
 
         // Once the data is stored, no screen starts during the next 3000 ms of looper time, and
         // the start screen has opened 1100 ms later.
-        idle(3000);
-        assertNull(next());
-        idle(1100);
-        assertEquals(StartActivity.class.getName(), target(next()));
+        assertOpensAfter(3000, 1100, StartActivity.class);
     }
 
     @Test
@@ -158,15 +174,7 @@
         // The served config lacks this key, yet the splash must still reach the start screen.
         settings.getJSONObject("apps").getJSONObject(TestConfig.PACKAGE).remove("quereka_2_on_off");
         startSplash(settings);
-        Intent started = null;
-        // Polls like await but keeps the first started intent, because next() removes it from the
-        // queue.
-        for (int i = 0; i < 250 && started == null; i++) {
-            idle(20);
-            started = next();
-            Thread.sleep(20);
-        }
-        assertEquals(StartActivity.class.getName(), target(started));
+        assertEquals(StartActivity.class.getName(), target(awaitStart()));
     }
 
     @Test
@@ -185,10 +193,7 @@
         await(() -> "on".equals(SplashActivity.appOpen1OnOff));
         // With the app-open switch on, nothing starts during the first 500 ms, and the start
         // screen is open by 2000 ms.
-        idle(500);
-        assertNull(next());
-        idle(1500);
-        assertEquals(StartActivity.class.getName(), target(next()));
+        assertOpensAfter(500, 1500, StartActivity.class);
     }
 
     /** Its own sandbox: the switches stand as a new process declares them, with no config set. */
@@ -199,13 +204,7 @@
         // served.
         JSONObject noApps = settings().put("apps", new JSONObject());
         startSplash(noApps);
-        Intent started = null;
-        for (int i = 0; i < 250 && started == null; i++) {
-            idle(20);
-            started = next();
-            Thread.sleep(20);
-        }
-        assertNotNull(started);
+        Intent started = awaitStart();
         assertEquals(StartActivity.class.getName(), target(started));
 
         // Built from the intent the splash started, so the start screen receives the same extras
